The dial button on a contact row loses part of any phone number that contains a '#'. An office number with an extension after '#' opens the dialer without the extension, and a number that begins with '#' arrives with nothing filled in. The dialer should open with the complete number as stored, so people reach the right line. Numbers without '#' should behave as they do now.

The click handler builds its address by gluing "tel:" to contact.getPhoneNumber() and handing the result to Uri.parse. That is only safe when the number holds no character with a meaning of its own in a Uri. '#' has one: it starts the fragment. Uri.parse therefore takes everything from the first '#' onwards as the fragment, and the scheme-specific part, which is what a dialer normally reads, ends just before it. Nothing fails visibly; the dialer simply opens with a shorter number.

Take "01088886666#801". Today the Uri is "tel:01088886666#801", its scheme-specific part is "01088886666" and "801" sits in the fragment. With the number escaped first, the Uri is "tel:01088886666%23801", there is no fragment, and the scheme-specific part decodes to the full "01088886666#801". For "*100#" the dialer is given "*100" at present and gets "*100#" afterwards. A number such as "#31#13800138000" is the worst case, because its scheme-specific part is empty now.

Uri.fromParts would escape as well, but it throws when the scheme-specific part is null, whereas the present concatenation turns a missing number into "tel:null". I don't want a change about '#' to introduce a crash there. Uri.encode returns null for null, so prefixing its result keeps that case exactly as it is. Replacing only '#' by hand would cover the reported symptom, but would leave a literal '%' open to being decoded as an escape, so encoding the whole number is sounder.

Plain Uri.encode would also turn '+', ',' and ';' into escapes. A dialer that decodes properly would not care, but those characters are common in international numbers and in pause or wait sequences, and they work unescaped today. I pass them as allowed characters, so "+8613800138000" still gives "tel:+8613800138000" and digits and '*' stay literal too. A space does become "%20", which decodes back to a space, so the number read from the Uri is the same.

I move the dialing out of the anonymous listener into its own method, and put the Uri building in a small static one, so the escaping can be checked without a row or a click. The intent stays ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK, so the user still confirms the call and a context that is not an Activity still works. The VdsAgent call stays first in the handler. A test should pin getSchemeSpecificPart for a number with '#' at the start, in the middle and at the end, check that the fragment is null, and compare the full Uri text for a plain number and one starting with '+'. It needs a real android.net.Uri, so it probably belongs in an instrumented or Robolectric test.

@@ -77,11 +77,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Opens the dialer with the number filled in rather than calling it.
-                // FLAG_ACTIVITY_NEW_TASK lets this work when context is not an Activity.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getPhoneNumber()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openDialer(contact.getPhoneNumber());
             }
         });
         // The button is only ever hidden here. Because hideCallButton is fixed for the adapter,
@@ -89,6 +85,27 @@
         if (hideCallButton) {
             holder.setVisible(R.id.call_phone, false);
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in rather than calling it.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, toDialUri(phoneNumber));
+        // FLAG_ACTIVITY_NEW_TASK lets this work when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the tel: Uri for a number. The number is escaped because a raw '#' would start the
+     * fragment of the Uri, and the dialer would only get what stands before it. For
+     * "01088886666#801" the result is "tel:01088886666%23801", which reads back as the full number.
+     * <p/>
+     * '+', ',' and ';' are legal in a tel: Uri and common in phone numbers, so they stay as they are.
+     */
+    static Uri toDialUri(String phoneNumber) {
+        return Uri.parse("tel:" + Uri.encode(phoneNumber, "+,;"));
     }
 
     /**
